When a message is sent to a fragment that is not subscribed, only the newest one survives. Each further message overwrites the one before it, and the sender is forgotten even for the one that is kept. A fragment that comes back after several results were sent to it therefore loses all but the last, and cannot tell who sent that one.

Let a fragment choose to collect everything that arrived while it was away, in order and with each sender, through its ordinary message callback. Fragments that only read the latest waiting message must see no difference.

The `deliver` method has two branches. A subscribed receiver gets its message through `onMessage` on the UI thread, together with the sender. For anyone else the method runs `messages.put(receiver, arguments)`, and since `messages` maps a fragment to a single `Arguments`, a second put for the same receiver silently replaces the first. The comment on the field says as much, so this is deliberate, but it leaves no way to ask for the rest.

The same line also loses the sender. `deliver` receives it as a parameter, and `BaseFragment` passes itself there, yet the unsubscribed branch never stores it. The `receive` method can only return `Arguments`. A fragment whose handling depends on which screen replied therefore works while subscribed and lacks that information when it picks the message up later. That is an awkward difference between two routes for the same message.

Take a receiver R that is not subscribed, with A sending `first` and then B sending `second`. Under the present lines the map holds R to `first`, then R to `second`. `receive(R)` returns `second`, a further call returns null, and neither `first` nor the names of A and B can be recovered. With the new lines the map holds a list of two entries, A with `first` and B with `second`. `deliverWaiting(R)` calls `onMessage(A, first)` and then `onMessage(B, second)`, which is what R would have had if it had been subscribed throughout.

For the same two messages, `receive(R)` must still give `second`, and null on the next call. I keep that by removing the whole list and returning the arguments of its last element. Removing the whole list matters: if `receive` took only the last entry, a second call would return `first`, a stale message that today's readers never see. The list is created only when a message is about to be added to it, so it is never empty and reading the last index is safe. A null `arguments` also behaves as before, because `receive` returned null for it already.

I considered returning a list of `Arguments` from a sibling of `receive`, but that would still drop the senders unless the holder type became public. Going through `onMessage` needs no new public type, and a fragment handles late messages with the code it already has for live ones. I also considered handing messages over automatically inside `subscribe`. That would change what existing fragments get: one that subscribes and then calls `receive` would be called back unexpectedly and afterwards find nothing waiting. An explicit call leaves the choice with the fragment.

The hand-over runs inside `runOnUiThread`, in line with the rule the file states for `deliver`. The list is taken out of the map before the loop starts. If a receiver that is still unsubscribed causes another message to itself while handling one, that message goes into a fresh list and waits for the next call. Without this order, the loop would be walking a list that `deliver` is appending to, and a `ConcurrentModificationException` could follow.

`deliverWaiting` does not check whether the receiver is subscribed. Both orders are reasonable: a fragment may subscribe first and then collect, or collect before subscribing. If it does both on the UI thread within one callback, no other UI-thread message can slip in between, so the backlog comes ahead of anything later. When nothing waits, the method returns without calling the receiver or logging.

There is a cost in memory. Today at most one `Arguments` is kept per receiver; now every message stays until the fragment collects with either method, and each entry also keeps its sender reachable. The map belongs to the activity instance, so nothing outlives that. I do not add a limit, because any limit would bring back the silent loss this is meant to end, and messages between screens are probably few. If some fragment turns out to be sent messages in bulk without ever collecting them, that is worth revisiting.

In `deliver` I look the list up with a plain get and put. `Map.computeIfAbsent` would be shorter, but on Android it needs API level 24 unless desugaring covers it, and the minimum level of this project still has to be checked. The comments that promise one message per receiver, or name `receive` as the only way to collect, become false and have to change along with the code.

A test should send two messages from different senders to an unsubscribed fragment and check that `deliverWaiting` produces two `onMessage` calls, oldest first, each with the right sender, and that a repeated call produces none. A second should pin the old contract: after two messages `receive` returns the newer, then null, and a following `deliverWaiting` does nothing. A third should send a message from within `onMessage` while the receiver is unsubscribed, and check that it arrives only on the next collection.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts BaseFragment screens and passes messages between them. Fragments
  * subscribe and unsubscribe themselves. deliver calls onMessage on the UI thread for a subscribed
- * receiver and otherwise holds the latest message until that fragment calls receive. Fragment
+ * receiver and otherwise holds the message with its sender until that fragment calls receive, for
+ * the latest only, or deliverWaiting, for all of them in order. Fragment
  * transactions log their exceptions instead of throwing. A back-stack listener calls onRefocus on
  * the new top fragment whenever the stack shrinks. Subclasses supply the default container for add
  * and replace, analytics sending and the progress display.
@@ -20,8 +21,10 @@
 import com.lorsavan.analytics.Event;
 import com.news.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,24 @@
      */
     private final Set<BaseFragment> fragments;
     /**
-     * At most one waiting message per receiver; a newer one replaces the older.
-     */
-    private final Map<BaseFragment, Arguments> messages;
+     * Waiting messages per receiver, oldest first. A list is only present while it has at least
+     * one message.
+     */
+    private final Map<BaseFragment, List<WaitingMessage>> messages;
+
+    /**
+     * A message held for an unsubscribed receiver, together with the fragment that sent it.
+     */
+    private static final class WaitingMessage {
+
+        private final BaseFragment<?> sender;
+        private final Arguments arguments;
+
+        private WaitingMessage(final BaseFragment<?> sender, final Arguments arguments) {
+            this.sender = sender;
+            this.arguments = arguments;
+        }
+    }
 
     public BaseActivity() {
         fragments = new HashSet<>();
@@ -63,7 +81,7 @@
 
     /**
      * runOnUiThread runs at once on the UI thread and posts otherwise. An unsubscribed receiver
-     * only gets the message when it later calls receive.
+     * only gets the message when it later calls receive or deliverWaiting.
      */
     public void deliver(final BaseFragment<?> receiver, final BaseFragment<?> sender, final Arguments arguments) {
         if (fragments.contains(receiver)) {
@@ -72,8 +90,31 @@
                 Logger.d("Delivered to: " + receiver.getClass().getSimpleName());
             });
         } else {
-            messages.put(receiver, arguments);
-        }
+            List<WaitingMessage> waiting = messages.get(receiver);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                messages.put(receiver, waiting);
+            }
+            waiting.add(new WaitingMessage(sender, arguments));
+        }
+    }
+
+    /**
+     * Hands every waiting message to the receiver's onMessage, oldest first and each with its
+     * sender, whether or not the receiver is subscribed. Does nothing when none is waiting.
+     */
+    public void deliverWaiting(final BaseFragment<?> receiver) {
+        runOnUiThread(() -> {
+            // Taken out of the map first, so a message held while this loop runs starts a new list
+            // and waits for the next call.
+            final List<WaitingMessage> waiting = messages.remove(receiver);
+            if (waiting == null) return;
+
+            for (final WaitingMessage message : waiting) {
+                receiver.onMessage(message.sender, message.arguments);
+            }
+            Logger.d("Delivered " + waiting.size() + " waiting to: " + receiver.getClass().getSimpleName());
+        });
     }
 
     @Override
@@ -142,12 +183,12 @@
     }
 
     /**
-     * One-shot: the message is removed as it is read, and null comes back when none is waiting.
+     * One-shot: returns the latest waiting message and drops any older ones with it. Null comes
+     * back when none is waiting. Use deliverWaiting to get them all.
      */
     public Arguments receive(BaseFragment fragment) {
-        final Arguments message = messages.get(fragment);
-        messages.remove(fragment);
-        return message;
+        final List<WaitingMessage> waiting = messages.remove(fragment);
+        return waiting == null ? null : waiting.get(waiting.size() - 1).arguments;
     }
 
 
